A successful model upload hands back an object that nobody can use. It records the title, description, category, tags and files the request ended up holding, but nothing in it can be read, and code outside the upload package cannot even name its type. If the request did not take one of the given files, the caller still sees a plain success.

Let callers in any package read these values after a successful upload, without being able to alter them, and learn which of the files they passed were not taken. Uploading itself, and null on failure, must stay as they are.

The holder that comes back from a successful upload is write-only. UploadFields keeps its values in private fields and offers a public setter for each of them, and there is not one getter beside those setters. The comment on the class says it mirrors what the request actually held after its setters ran, such as which files were accepted. That is useful information, and today it is collected and then locked away.

The second half of the problem is access. The class is declared as a plain static nested class, so only its own package can name it. Code elsewhere can call the upload and test the result for null, but it cannot declare a variable of that type or call a method on it. The upload task lives in another package and keeps the result in an Object variable, which fits: the only thing the result can tell it is whether it is null.

The case that matters most is a file that goes missing on the way. The success code copies each file from the request's own getter and not from the argument, so the two can differ. Whether and when the request declines a file is decided in ModelUploadRequest, and I still have to check its setters; the class comment strongly suggests it happens, and that a declined file probably shows up as a null from the getter. When it does, the caller gets a non-null result and has no way to notice.

Adding getters and making the class public solves the reading part. It does not quite solve the missing-file part, because a null file in the result is ambiguous: either the caller passed none, or one was passed and not taken. The caller could compare its own arguments with eight getters, but every caller would then repeat the same comparison. The upload method has both the argument and the accepted value at hand right where it fills the holder, so that is the place to settle it once.

My first thought is a list of skipped File objects, but that breaks down on an ordinary call. The same image can be passed both as the anime file and as the thumbnail, and the existing tests do exactly that. If only the thumbnail is declined, a list containing the image does not say which of the two uses failed. So the answer has to be expressed in terms of what the file was for. A small enum with MODEL, ANIME, THUMBNAIL and FLASH does that, and an EnumSet of those values is the natural container. It also iterates in declaration order, so a caller that prints the set gets a stable sequence.

The rule for an entry is deliberately narrow: the caller gave a file and the request holds none for that role. A null argument is never an entry, since optional files are normal and the flash file is passed as null in existing calls. I also do not compare the two File objects for equality. If the request ever holds a different but valid File for a role, for example a normalised path, that is a file taken, and reporting it as skipped would be wrong. The getter still shows the caller which File it was.

Take a call with title "Hiyori", description "d", category "character", tags "t", a model file, one gif for both anime and thumbnail, and null for flash. Suppose the request takes everything it is given. Under the present code the caller gets a non-null object and can learn nothing more. With the new code getTitle gives "Hiyori", getAnimeFile and getThumbnail both give the gif, getFlashFile gives null, and the skipped set is empty, because the flash argument is null as well.

Now suppose the same call, but the request holds null for the thumbnail. Today the result looks exactly like the first case from outside: non-null, unreadable. Afterwards getAnimeFile still gives the gif, getThumbnail gives null, and the skipped set contains THUMBNAIL alone. FLASH stays out of it even though getFlashFile is null too, and that is the distinction a bare null cannot make.

Making the class public raises a question about its setters. They are declared public, which is harmless while the class is visible only inside the package. Once the class is public, any code could overwrite the record of what was uploaded. I drop the modifier so the setters become package-private, which leaves them open to the code that can reach them today and to nobody else. The same reasoning applies to construction: a public class without a declared constructor gets a public one, so I declare a package-private one explicitly.

Replacing the setters with a constructor that takes everything would make the object properly immutable. I decide against it. Such a constructor would take four strings followed by four files, where swapping two arguments compiles without complaint, and the filling code in the upload method already reads clearly. Other code in the package may also use the setters. Keeping them is the smaller risk, and outside the package the object is read-only either way. The skipped set is returned through an unmodifiable view for the same reason.

I also consider treating a skipped file as a failure and returning null, or showing a message. Both change what present callers get. By the time the holder is filled the upload has succeeded, so null would be untrue, and it might prompt a user to upload the model twice. A message would need a translated text, and whether a missing thumbnail deserves one is for the caller to judge. So the information goes into the result and nothing else happens on its account.

Existing callers are unaffected at compile time and at run time. The return type keeps its name and the method keeps its parameters; a caller that stores the result in an Object or only checks that it is not null goes on working. The checks for skipped files run after the last value is copied and just before the holder is returned, and they look only at the arguments and at the holder, so they send nothing and ask the request for nothing new.

The comments have to follow. The header says that success copies the final values into an UploadFields object, and it should now add that the caller can read them and that files not taken are noted there. The class comment should say that the object is read-only outside the package. The enum needs a line on why it exists, and the accessor for the set needs to say that a file the caller never gave is not in it, since that is the point most likely to be misread.

A test should sit in a different package, because that alone proves the type and its getters are reachable. It should upload with a null flash file and assert the title, category and each file, plus an empty skipped set. A second case should check the rule itself from within the package: a given file with nothing taken adds its role, a null given file adds nothing, and a given file that is taken adds nothing. A third should pass the same File for anime and thumbnail with only one taken, and expect exactly one role. It is also worth asserting that modifying the returned set throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Runs one model upload and reports the result to the user. upload() fills a ModelUploadRequest,
  * sends it, and checks the server's reply. On success it copies the request's final field values
- * into an UploadFields object. Any failure returns null: for network errors a translated message
+ * into an UploadFields object, which the caller can read, and notes there which of the given files
+ * the request did not take. Any failure returns null: for network errors a translated message
  * dialog is shown, and for state errors only a stack trace is printed.
  */
 package jp.telvifen.cubism.net.app.upload;
@@ -10,6 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,10 +29,19 @@
 public class ModelUploader {
 
 	/**
+	 * What a file is uploaded as. The same File may be given for more than one role, so a File
+	 * alone does not tell which of them is meant.
+	 */
+	public enum FileRole {
+		MODEL, ANIME, THUMBNAIL, FLASH
+	}
+
+	/**
 	 * Holder returned on success. It mirrors what the request actually held after its setters ran,
-	 * such as which files were accepted.
+	 * such as which files were accepted. Outside this package it can only be read.
 	 */
-	static class UploadFields {
+	public static class UploadFields {
+		private final Set<FileRole> skippedFiles = EnumSet.noneOf(FileRole.class);
 		private String title;
 		private String description;
 		private String category;
@@ -38,36 +51,90 @@
 		private File modelFile;
 		private File flashFile;
 
-		public void setTitle(String title) {
+		UploadFields() {
+		}
+
+		public String getTitle() {
+			return title;
+		}
+
+		void setTitle(String title) {
 			this.title = title;
 		}
 
-		public void setDescription(String description) {
+		public String getDescription() {
+			return description;
+		}
+
+		void setDescription(String description) {
 			this.description = description;
 		}
 
-		public void setCategory(String category) {
+		public String getCategory() {
+			return category;
+		}
+
+		void setCategory(String category) {
 			this.category = category;
 		}
 
-		public void setTags(String tags) {
+		public String getTags() {
+			return tags;
+		}
+
+		void setTags(String tags) {
 			this.tags = tags;
 		}
 
-		public void setThumbnail(File thumbnail) {
+		public File getThumbnail() {
+			return thumbnail;
+		}
+
+		void setThumbnail(File thumbnail) {
 			this.thumbnail = thumbnail;
 		}
 
-		public void setAnimeFile(File animeFile) {
+		public File getAnimeFile() {
+			return animeFile;
+		}
+
+		void setAnimeFile(File animeFile) {
 			this.animeFile = animeFile;
 		}
 
-		public void setModelFile(File modelFile) {
+		public File getModelFile() {
+			return modelFile;
+		}
+
+		void setModelFile(File modelFile) {
 			this.modelFile = modelFile;
 		}
 
-		public void setFlashFile(File flashFile) {
+		public File getFlashFile() {
+			return flashFile;
+		}
+
+		void setFlashFile(File flashFile) {
 			this.flashFile = flashFile;
+		}
+
+		/**
+		 * Roles for which the caller gave a file that the request did not take. A role for which
+		 * no file was given is not included.
+		 * 
+		 * @return a read-only set, empty when every given file was taken
+		 */
+		public Set<FileRole> getSkippedFiles() {
+			return Collections.unmodifiableSet(skippedFiles);
+		}
+
+		/**
+		 * Marks the role as skipped if a file was given for it but none was taken.
+		 */
+		void checkTaken(FileRole role, File given, File taken) {
+			if (given != null && taken == null) {
+				skippedFiles.add(role);
+			}
 		}
 	}
 
@@ -116,6 +183,12 @@
 			fields.setThumbnail(request.getThumbnail());
 			fields.setFlashFile(request.getFlashFile());
 
+			// A skipped file does not make the upload a failure; the caller decides what to do.
+			fields.checkTaken(FileRole.MODEL, modelFile, fields.getModelFile());
+			fields.checkTaken(FileRole.ANIME, animeFile, fields.getAnimeFile());
+			fields.checkTaken(FileRole.THUMBNAIL, thumbnail, fields.getThumbnail());
+			fields.checkTaken(FileRole.FLASH, flashFile, fields.getFlashFile());
+
 			return fields;
 
 		} catch (MalformedURLException e) {
